The cancel/return reason dialog only behaves well when the reason list loads. While the list is loading, the dialog shows an empty box. If the request fails, it stays empty, and tapping confirm just repeats the title prompt with no way to recover except closing and reopening. If the list comes back empty, it looks the same as a failure.

Confirm can also be tapped again while a submission is still running, which sends duplicate requests and events. A dialog reused for another order keeps the previously ticked reason.

The dialog should:
- show loading, empty and failed states;
- let the user retry;
- ignore repeat submits while one is in flight;
- start each order with no reason chosen.

Right now the constructor starts a single getCalloffcause request. Its onSuccess stores the list and calls load, which clears the LinearLayout and adds one RadioButton per reason. The onFinished of that request is empty. Nothing is shown in the container until onSuccess runs, and nothing is shown if it never runs. A null list also leaves the container empty, and so does an empty list, because the loop simply adds nothing. To the user, loading, failure and "no reasons" all look like the same blank area between the title and the two buttons.

The confirm button makes this worse. When appCompatRadioButtonSelected is null it toasts the title text, for example "请选择取消原因", and returns. After a failed load there is nothing to select, so every tap yields that same toast and the user is told to pick from a list that does not exist. The only escape today is to dismiss the dialog. Even then, the holders that keep one dialog instance per row probably never re-request the list, since the request lives only in the constructor.

The CallBack type, as this file uses it, exposes onSuccess and onFinished and nothing else that I can rely on. So I detect failure the only way the known API allows. I set a flag in onSuccess, and in onFinished I check whether that flag was set. If onFinished arrives and the list was never delivered, the request failed. This assumes the framework calls onFinished after onSuccess on the success path, which is probably the case given how both callbacks are used here. If it ever ran the other way round, the failure row would briefly appear and then be replaced by load, so the state still ends up correct.

The fetch moves out of the constructor into a loadCauses method so it can be repeated. The "3" to "2" mapping of the cause type moves into a small getCauseType helper, and its comment moves with it. loadCauses does the following:
- returns early if a request is already in flight, so repeated retry taps do not stack requests;
- clears list;
- marks the state as loading;
- replaces the container content with a single centred TextView saying "正在加载原因...".

On failure, the same status helper shows "原因加载失败，点击重试" with a click listener that calls loadCauses again. load now treats a null or empty list as its own state and shows "暂无可选原因", also tappable to retry. Whenever the status row replaces the rows, the remembered selection is cleared.

Clearing the selection in load also fixes a latent problem. Once the list can be reloaded, appCompatRadioButtonSelected could otherwise point at a RadioButton that has just been removed from the container. Confirm would then submit that detached button's tag, a reason the user can no longer see. Resetting it to null in load and in the status helper keeps the stored selection in step with what is on screen.

I build the status row in code rather than through a layout resource, to keep the change inside this class. It is a plain TextView with Gravity.CENTER and padding of 16 density-independent pixels, computed from the display metrics. This needs an import of android.view.Gravity. It is added with LinearLayout's default layout params, which is fine for a single line of text whichever orientation the container has.

The confirm handler gets three outcomes when nothing is selected:
- while a load is running, it toasts "正在加载原因，请稍候";
- when there is nothing to choose from, because the list is null or empty after a failure or an empty response, it starts loadCauses again instead of prompting for a choice that cannot be made;
- only when rows exist does it keep today's behaviour of toasting the title.

The existing comment about the title toast is rewritten to describe all three cases.

Duplicate submission comes from salesreturn having no in-flight guard. Its onFinished is empty and the button stays enabled. A fast double tap on 确定 sends two requests. If both succeed, QX_DD or TH_CG is posted twice, SX_DD is posted twice, and the external callBack runs twice. The caller in the order detail screen probably refreshes on that callback, so it would refresh twice.

I add a submitting flag set through a setSubmitting helper, which also toggles btSure's enabled state. It is set just before salesreturn and cleared in that request's onFinished. The click handler returns immediately while the flag is set. The touch listener on the reason buttons also consumes touches while submitting, so the choice shown cannot drift away from the one actually sent.

I considered blocking the cancel button or making the dialog non-cancelable during a submit, and decided against it. Dismissing mid-request already works today, and the success path still posts its events afterwards. Changing that would alter behaviour nobody asked for.

The reuse problem is separate. OrderHolder keeps one CancelOrderDialog and calls show(key_id, "2", ...) or show(key_id, "1", ...) for whichever order is tapped. Today appCompatRadioButtonSelected and the checked button survive between shows. Opening the dialog for a second order therefore starts with the first order's reason ticked, and one tap on confirm would submit it for the wrong order.

In show with the order details, I uncheck and forget any previous selection. I also start loadCauses if no request is running and the list is missing or empty. This gives a reused dialog a fresh chance after an earlier failure. A successfully loaded, non-empty list is not re-fetched, so the normal path makes no extra requests. The title choice for "1", "5" and everything else is unchanged. So are red_id, hwzt and tkthsl storage and the events and arguments of a successful submit.

Example one: the reasons request fails.
- Today: the dialog opens with an empty body, and each confirm tap toasts "请选择取消原因".
- After: the body first reads "正在加载原因..." and then "原因加载失败，点击重试". Tapping that row, tapping confirm, or calling show again issues a new request, and a successful reply replaces the row with the radio buttons.

Example two: a user picks a reason and double-taps confirm.
- Today: two salesreturn calls and two sets of EventBus posts.
- After: the first tap disables btSure and sets submitting, the second tap returns at the guard, and exactly one request goes out. If the request fails, onFinished re-enables the button so the user can try again.

Tests should pin down several things:
- after a failed load (onFinished without onSuccess), the container holds exactly one clickable status view, and clicking it issues a second getCalloffcause with cause type "2" when zt is "3";
- an empty successful list shows the empty status rather than no children;
- a second confirm tap before onFinished does not call salesreturn again;
- calling show twice leaves appCompatRadioButtonSelected null and no button checked;
- a successful submit still posts TH_CG for zt "1" and "3", QX_DD for "2", and SX_DD carrying hwzt and tkthsl.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,12 @@
     RadioButton appCompatRadioButtonSelected;
     private final View rootView;
     private String zt;
+    // True while the reason request is running; a second request is not started meanwhile.
+    private boolean causesLoading = false;
+    // Set by onSuccess of the reason request, so onFinished can tell success from failure.
+    private boolean causesLoaded = false;
+    // True while salesreturn is running; further submits and selection changes are ignored.
+    private boolean submitting = false;
 
 
     public CancelOrderDialog(Context context, String zt) {
@@ -70,10 +77,22 @@
             @Override
             public void onClick(View view) {
 
-                // Nothing counts as selected until a reason is touched, so the title text is shown
-                // as a toast instead of submitting.
+                // One submission at a time: taps while a request is running are ignored.
+                if(submitting){
+                    return;
+                }
+
+                // Nothing counts as selected until a reason is touched. While loading a wait
+                // message is shown, with no reasons to pick the list is requested again, and
+                // otherwise the title text is shown as a toast instead of submitting.
                 if(appCompatRadioButtonSelected == null){
-                    XToastUtil.showToast(getContext(),tv_title.getText().toString());
+                    if(causesLoading){
+                        XToastUtil.showToast(getContext(),"正在加载原因，请稍候");
+                    }else if(list == null || list.isEmpty()){
+                        loadCauses();
+                    }else{
+                        XToastUtil.showToast(getContext(),tv_title.getText().toString());
+                    }
                     return;
                 }
 
@@ -82,6 +101,7 @@
 
                 // red_id, hwzt and tkthsl are set by show(String, String, String, String); a plain
                 // show() leaves red_id null and the other two empty.
+                setSubmitting(true);
                 ShopFactray.salesreturn(getContext(), red_id, entity.getCause()+"", zt, new CallBack() {
                     @Override
                     public void onSuccess(int code, String msg, Object data) {
@@ -108,7 +128,8 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Success or failure, the button works again so a failed submit can be retried.
+                        setSubmitting(false);
                     }
                 });
             }
@@ -123,26 +144,68 @@
 
 
 
+        loadCauses();
+    }
+
+    private String getCauseType() {
         // status "3" uses the same cause list as "2"
-        String causeType = this.zt;
-        if(TextUtils.equals(causeType,"3")){
-            causeType = "2";
-        }
-
-        // The reasons load asynchronously, so the container stays empty until this callback calls
-        // load.
-        ShopFactray.getCalloffcause(getContext(), causeType, new CallBack<List<CancelOrderEntity>>() {
+        if(TextUtils.equals(zt,"3")){
+            return "2";
+        }
+        return zt;
+    }
+
+    private void loadCauses() {
+        if(causesLoading)
+            return;
+        causesLoading = true;
+        causesLoaded = false;
+        list = null;
+        // The reasons load asynchronously, so a loading row stands in the container until the
+        // callback calls load or reports the failure.
+        showStatus("正在加载原因...", false);
+        ShopFactray.getCalloffcause(getContext(), getCauseType(), new CallBack<List<CancelOrderEntity>>() {
             @Override
             public void onSuccess(int code, String msg, List<CancelOrderEntity> list) {
+                causesLoaded = true;
                 CancelOrderDialog.this.list = list;
                 load();
             }
 
             @Override
             public void onFinished() {
-
+                causesLoading = false;
+                // onSuccess did not run, so the request failed; offer a retry instead of an empty
+                // container.
+                if(!causesLoaded){
+                    showStatus("原因加载失败，点击重试", true);
+                }
             }
         });
+    }
+
+    private void showStatus(String text, boolean retry) {
+        ll.removeAllViews();
+        appCompatRadioButtonSelected = null;
+        TextView status = new TextView(getContext());
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        if(retry){
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCauses();
+                }
+            });
+        }
+        ll.addView(status);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSure.setEnabled(!submitting);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -150,11 +213,15 @@
     }
 
     private void load() {
-        // Clearing first keeps a repeated load from adding duplicate rows; a null list leaves the
-        // container empty.
+        // Clearing first keeps a repeated load from adding duplicate rows; a null or empty list
+        // shows a row that can be tapped to load again.
         ll.removeAllViews();
-        if(list == null)
+        // The previous rows are gone, so a remembered choice would point at a detached button.
+        appCompatRadioButtonSelected = null;
+        if(list == null || list.isEmpty()){
+            showStatus("暂无可选原因", true);
             return;
+        }
         for (CancelOrderEntity cancelOrderEntity : list) {
             ll.addView(gtItemView(cancelOrderEntity));
         }
@@ -169,6 +236,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 RadioButton v = (RadioButton) view;
+                // While a submit is running the choice is frozen, so what is shown matches what
+                // was sent.
+                if(submitting){
+                    return true;
+                }
                 // Consuming touches on a button that is already checked stops a second tap from
                 // unchecking it.
                 if(v.isChecked()){
@@ -204,6 +276,16 @@
         this.red_id = red_id;
         this.tkthsl = tkthsl;
 
+        // A reused dialog starts each order with no reason chosen.
+        if(appCompatRadioButtonSelected != null){
+            appCompatRadioButtonSelected.setChecked(false);
+            appCompatRadioButtonSelected = null;
+        }
+        // A list that failed or came back empty earlier is requested again.
+        if(!causesLoading && (list == null || list.isEmpty())){
+            loadCauses();
+        }
+
         // status only picks the prompt: "1" and "5" each have their own, and any other value, null
         // included, gets the third.
         if(TextUtils.equals(status,"1")){
